Choosing a language on the locale screen can restart the app in ways nobody wants. Tapping the language that is already in use stores it again and restarts the current activity for nothing. A quick double tap, or a second tap before the old activity is gone, runs the whole restart again and can stack a second new activity on the first. The new activity is also started from the view's context only after the old one is finished.

A tap should restart the activity at most once, and only when the language really changes. Tapping the current language should just leave the screen.

Today every tap goes through the same path. The adapter pushes the tapped language string into `onClickSubject`. The view's subscription, made in `onAttachedToWindow`, calls `setLanguage`. That method unconditionally writes the value to `deviceSettings`, asks `activityService` for the current activity, and if it gets one, takes its intent, finishes it and starts the intent from `getContext()`. Nothing in this path knows whether the language changed or whether a restart has already been set off.

The first weakness is the repeat of the current language. Suppose the stored language is some value X and the user taps X. Today `setLanguage("X")` writes X over X and then finishes and restarts the activity. The user sees the whole app flash and come back exactly as it was. There is nothing to apply, so the restart is pure cost. The screen also loses its place in the navigation for no gain.

The second weakness is repeated taps. `finish()` does not remove the activity at once, and the PublishSubject keeps emitting as long as the view is attached. So a second tap before the window goes away runs `setLanguage` again. Say the user taps Y and then taps Y again quickly. Today that means two writes of Y, two `finish()` calls on the same activity, and two `startActivity` calls with the same intent, which leaves two new instances. With a first tap on Y and a second on Z, the stored value ends up Z while a new activity that may have read Y is also on the stack.

The third point is the order and source of the launch. Today the activity is finished first, and the new one is then started from the view's own context. That context is probably the activity in practice. But if the view were ever built with a context that is not an Activity, starting an activity from it without a new-task flag would throw. Starting from the `activity` we already hold avoids that dependency on how the view was created. Starting before finishing is the conventional order, and the finishing activity hands over directly to its replacement.

I want one rule: a tap applies a language at most once per activity, and only if it differs from what is stored. To enforce "at most once" I add a boolean field, `restarting`. It is set in `setLanguage` just before the new activity is started, and `setLanguage` returns at once when it is set. I considered filtering the subject in the subscription or disposing `disposables` after the first accepted tap. The flag is simpler. It keeps the decision in one method, needs no new RxJava operators or imports, and it also covers any caller that reaches the package-visible `setLanguage` directly rather than through the subject.

The flag is set only inside the `activity != null` branch, not on every call. When no activity is available, the language is stored but nothing is restarted. In that case the screen is still live, and the user must be able to pick again. If the flag were set unconditionally, that screen would ignore every later tap. So the flag marks a restart, not a stored language.

For the same-language case I compare `language.equals(deviceSettings.getLanguage())`. The tapped string comes from the resource array, so I call `equals` on it. A null stored value, which is the first-run case the constructor already handles by hiding the navigation icon, then simply compares false, and the first choice is applied as before. When the values match, I call `navigationService.goBack(getContext())` and return without writing or restarting. That matches what the toolbar arrow does, and the arrow is shown exactly when a language is stored, which is the only situation in which this branch can run. Doing nothing at all on the tap was the other option. But a tap with no visible effect reads as a broken list, while leaving the screen confirms the choice.

The order of the two early returns matters. The `restarting` check comes first. Without it, a double tap on a new language Y would run as follows. The first tap stores Y and restarts. The second tap now finds Y equal to the stored value and calls `goBack` on an activity that is already finishing, a navigation nobody asked for. With the restart check first, the second tap is simply dropped.

Inside the restart branch, the new activity is started with `activity.startActivity(intent)` and only then is `activity.finish()` called. The intent is still the activity's own `getIntent()`, so the new instance gets the same action and extras as before. The write to `deviceSettings` still happens before the restart, so the new activity reads the new value. I rewrite the comments there, because "started from this view's context after finish" would no longer be true.

`onAttachedToWindow` gets a small matching guard. If the view is attached again after a restart has begun, there is nothing to listen for, so it returns before creating a `CompositeDisposable`. That leaves `disposables` null. `onDetachedFromWindow` already tolerates that through its null check, and I widen its comment to say so. The javadoc on `adapter` says the same subject is subscribed again on every attach. That becomes slightly inaccurate, so I qualify it to attaches made before a restart. The file's header comment describes the behaviour as "finished and started again", so it also has to change. It should now mention the same-language case, the new launch order and the at-most-once rule.

Some things stay as they are. The adapter still emits the tapped string and still ignores `NO_POSITION`. The constructor, the toolbar setup and the stored format of the language are untouched. The only visible differences for a caller of `setLanguage` are these: a repeat of the stored language no longer writes or restarts but leaves the screen, a restart starts the new activity from the activity before finishing it, and calls after a restart are ignored. `LocaleScreen` keeps constructing the view with a plain context, and the generated injector and binding classes see the same annotated fields.

The flag is never cleared. The view is created for one activity and is probably thrown away with it, so once that activity is finishing there is no later state in which it should accept taps again. If that assumption ever turned out wrong, the screen would become inert rather than crash. That is the safer way to fail.

A test should pin down four things, with `DeviceSettings`, `ActivityService` and `NavigationService` mocked. When the stored language is X, `setLanguage("X")` must call `goBack` and must never call `setLanguage` on the settings or `finish`. With a null stored language, `setLanguage("Y")` must store Y, call `startActivity` with the activity's intent, and then call `finish`, in that order. Two consecutive calls with Y, or with Y then Z, must produce exactly one store, one `startActivity` and one `finish`. When `getActivity()` returns null, a call with Y stores Y and a following call with Z still stores Z, which shows that the flag is untouched without a restart.

@@ -2,8 +2,10 @@
  * Shows the languages from a string array resource and applies the one the user taps. The
  * constructor injects the services, inflates the layout and binds the views. The adapter pushes
  * each tapped language string into a PublishSubject, and the view subscribes to it only while
- * attached to a window. A chosen language is written to DeviceSettings; if an Activity is
- * available, that activity is finished and started again from its own intent.
+ * attached to a window. Tapping the language that is already stored changes nothing and leaves
+ * the screen. Any other language is written to DeviceSettings; if an Activity is available, a new
+ * instance is started from that activity's own intent and the activity is then finished. Once such
+ * a restart is under way further taps are ignored, so the activity is restarted at most once.
  */
 package ee.galrazo.app.android.application.home;
 
@@ -41,7 +43,7 @@
 
     /**
      * Created once in the constructor and kept for the view's life, so the same subject is
-     * subscribed to again on every attach.
+     * subscribed to again on every attach that happens before a restart is under way.
      */
     private final LocaleAdapter adapter;
 
@@ -61,6 +63,14 @@
     Toolbar toolbarView;
 
     private CompositeDisposable disposables;
+
+    /**
+     * Set once setLanguage has started a new activity and finished the current one. From then on
+     * the view belongs to an activity that is going away, so further taps must not store another
+     * language or start yet another activity. It is never cleared, as the view probably does not
+     * outlive the finished activity.
+     */
+    private boolean restarting;
 
     public LocaleScreenView(Context context) {
         super(context);
@@ -94,25 +104,48 @@
 
     /* package */
     void setLanguage(String language) {
+        // A restart is already under way; another tap would otherwise store again and start a
+        // second activity on top of the first.
+        if (restarting) {
+            return;
+        }
+
+        // The language already in use has nothing to apply, so the screen is simply left, as with
+        // the toolbar arrow, which is shown whenever a language is stored. A null stored language
+        // never matches, so the first choice is always applied.
+        if (language.equals(deviceSettings.getLanguage())) {
+            navigationService.goBack(getContext());
+            return;
+        }
+
         // Stored before the restart so the restarted activity can read the new value.
         deviceSettings.setLanguage(language);
 
         Activity activity = activityService.getActivity();
 
-        // Without a current Activity the language is stored but nothing is restarted.
+        // Without a current Activity the language is stored but nothing is restarted, and later
+        // taps are still handled.
         if (activity != null) {
             // Restart
+            restarting = true;
             Intent intent = activity.getIntent();
             // Reuses the activity's own launch intent, so the new instance gets the same action
-            // and extras; it is started from this view's context after finish.
+            // and extras. It is started from the activity itself, which needs no new-task flag
+            // whatever context this view was built with, and only then is the activity finished.
+            activity.startActivity(intent);
             activity.finish();
-            getContext().startActivity(intent);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Nothing to listen for once the activity is being replaced; disposables stays null,
+        // which onDetachedFromWindow already allows for.
+        if (restarting) {
+            return;
+        }
 
         // A new CompositeDisposable is created on each attach, because the previous one was
         // disposed on detach and a disposed composite disposes anything added to it later.
@@ -129,7 +162,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Guards against a detach with no matching attach.
+        // Guards against a detach with no matching subscription, including one after an attach
+        // that was skipped because a restart had begun.
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
